Report queries cannot be grouped. A query's ArgArray can carry "select", "from", "where" and "order" pieces, but a "group" piece is silently ignored, so any report that mixes counts or sums with plain columns yields invalid SQL. Queries should be able to name grouping columns that end up in a group by clause.

getMapData looks up each named query, preferring the "name.dbType" variant. It collects the select, where and order pieces into their own Vectors and the from tables into a de-duplicated Vector. It then builds "select … from … where … order by …". Nothing reads a grouping piece. Take a query a configured with select "x, count(*)", from "t" and group "x". Today the group value is dropped and the statement is "select x, count(*) from t". Databases reject that, because x is neither aggregated nor grouped. A report writer has no way to express aggregate reports short of cramming the clause into another piece. Putting "group by x" at the end of "where" breaks as soon as a second query that sorts after it adds a condition joined by " and ". Putting it in "order" lands after the order by.

The clean fix follows the existing pattern. Add a groups Vector filled through addPiece from q.getString("group"), just as orders is filled. Then emit " group by " followed by the pieces joined with ", ", only when groups is non-empty. It goes after the where clause and before the order by, which is where SQL requires it. With the new lines, the example gives "select x, count(*) from t group by x". If a second query b adds where "y = ?" and order "x", the names are sorted, so the result is "select x, count(*), … from t where y = ? group by x order by x".

A group piece binds no parameters, so parmNames and the setObject loop stay as they are, and parameter positions still follow the where pieces alone. Blank or missing group pieces are skipped by addPiece, exactly as for the other clauses. That means every existing configuration, which has no "group" key, produces the same SQL as before. I do not de-duplicate grouping columns, matching how select and order pieces are handled. The class comment lists the recognised keys, so it has to mention "group" too.

A test should configure two queries, one with a group piece and one with a where and an order piece. It should check that the assembled SQL places group by between the where and the order by. It should also check that a query without "group" yields no group by clause.

@@ -13,9 +13,10 @@
 /**
  * Makes report statements from named pieces of SQL.  The configuration
  * "ReportDbBlock.queries" holds, for each query name, an ArgArray with any
- * of "select", "from", "where" and "order", and "parms", the Vector of the
- * names of the parameters its "where" binds, in order.  A query under
- * "name.dbType" is used in place of "name" for that database product.
+ * of "select", "from", "where", "group" and "order", and "parms", the
+ * Vector of the names of the parameters its "where" binds, in order.  A
+ * query under "name.dbType" is used in place of "name" for that database
+ * product.
  */
 public class ReportDbBlock extends FunctionBlock implements ReportDbAccess {
 
@@ -47,6 +48,7 @@
 	Vector selects = new Vector();
 	Vector froms = new Vector();
 	Vector wheres = new Vector();
+	Vector groups = new Vector();
 	Vector orders = new Vector();
 	Vector parmNames = new Vector();
 	for (int i = 0; i < names.size(); i++) {
@@ -67,6 +69,7 @@
 	    }
 	    if (addPiece(wheres, q.getString("where")))
 		parmNames.addAll(q.getVector("parms", new Vector()));
+	    addPiece(groups, q.getString("group"));
 	    addPiece(orders, q.getString("order"));
 	}
 
@@ -77,6 +80,10 @@
 	if (wheres.size() > 0) {
 	    sql.append(" where ");
 	    append(sql, wheres, " and ");
+	}
+	if (groups.size() > 0) {
+	    sql.append(" group by ");
+	    append(sql, groups, ", ");
 	}
 	if (orders.size() > 0) {
 	    sql.append(" order by ");
